On a normal start (privacy policy already accepted) the main screen builds its five tabs whether or not the config request succeeded. The tabs read the cached config as they start, so after a failed request they come up without it and the user gets no hint why. The privacy popup's answer is also cast straight to a Boolean, so a missing or odd answer crashes the start instead of being treated as a refusal. A failed config load should tell the user and offer a retry or an exit instead of half-starting the app. Late answers must not touch a closing screen.

The start has two paths. If the privacy flag `sp_yinsi_tanchuang` is still true, a `PrivacyPolicyPop` is shown and its callback decides: agreed clears the flag and calls `buildTabs()`, anything else finishes the activity. Otherwise `DataRequestUtil.getInstance(this).getConfigDataOrNull(...)` is called and its callback calls `buildTabs()` unconditionally. `buildTabs()` adds the five tab activities, and the comment above it says the tabs read the cached config as they start and so must be built once it is there.

The weakness is in the second path. The method's own name says the config it hands back may be null, and the value the callback receives is called `config`, yet the callback ignores it. When the request fails, which probably shows up as a null config, the tabs are still built and start against a missing cache. Whatever each tab does with no config, crash, empty lists or wrong switches, the user sees a broken home screen with no explanation and no way to try again except killing the app.

The first path has a smaller problem of the same kind. The popup's answer arrives as an `Object` and is unboxed with `(Boolean) agreed`. A null answer throws a NullPointerException on unboxing and anything that is not a Boolean throws a ClassCastException, either way crashing on the very first screen. The safe reading is that only an explicit yes is a yes, so I use `Boolean.TRUE.equals(agreed)`. A null or odd answer then takes the existing refusal branch and finishes the activity, the same outcome the popup already produces for a plain no.

For the failure itself I want the main activity to stop short of building the tabs, say that the config could not be loaded, and offer two ways out: retry the request, or leave. I move the request into its own private method that both the normal start and the retry button call. On a non-null config it builds the tabs as today. On null it shows the error. Having one method is what makes the retry honest: it goes through exactly the same check, so a second failure shows the dialog again, and a success builds the tabs once.

For the dialog I take the platform `AlertDialog` with `DialogInterface.OnClickListener` buttons rather than another XPopup. The XPopup use here is a custom popup class, and I would rather not rely on its stock confirm API from memory. The framework dialog needs only two imports and its behaviour is certain. The dialog is not cancelable: tapping outside or pressing back must not dismiss it, or the user would be left in front of a tab host with no tabs and nothing to press. The texts are in Chinese like the tab names in the class: title "加载失败", message "获取配置失败，请检查网络后重试", buttons "重试" and "退出".

I keep the dialog in a field, `configErrorDialog`. That gives me two things. First, `showConfigError()` can refuse to stack a second dialog if one is already showing. That cannot happen with a single request, but it costs one check and guards against a request helper that calls back more than once. Second, `onDestroy()` can dismiss it, so an activity destroyed while the dialog is up does not leak its window. Each button clears the field before acting, since the dialog dismisses itself when a button is pressed.

Network answers can also arrive late. If the user backs out while the config request is in flight, the callback currently still runs `buildTabs()`, which adds activities to a tab host that is going away. It then calls `selectTab(0)`, which walks `ll_tab`, `img_tab` and `tv_tab`, lists the unbinder has probably already cleared. So the config callback returns early when `isFinishing()` is true. On the privacy path I guard only the `buildTabs()` call the same way. The flag is still cleared first, because the user did agree and should not be asked again on the next start.

I also make `buildTabs()` return when the tab widget already has tabs. With the retry the method now has more than one way to be reached. If it were ever reached twice, a second row of five tabs would be appended and the indexes used by `selectTab` and `onViewClicked` would stop matching the bottom bar. `onViewClicked` and `onEventMainThread` already treat `getTabCount() == 0` as "not built yet", so checking the same count here fits the existing style.

I considered simply falling back to building the tabs after a failure and letting each tab cope. That leaves the problem spread across five activities I would have to audit, and the comment on `buildTabs()` says plainly that they expect the config to be there. Another option was an automatic retry loop. Without a backoff or a limit that could hammer a dead network forever behind a blank screen, and the user cannot leave. A dialog with an explicit retry keeps the user in control and needs no timing policy.

I leave the privacy path's reliance on the popup as it is. The comment there says the popup fetched and cached the config on the way, and adding a second request after agreement would change what goes over the network on first start. Whether the popup itself copes with a failed fetch is its own concern and still has to be checked there. The task is scoped to the normal start accordingly.

Nothing else changes. The event names posted by `selectTab` and `onViewClicked`, the integer routes in `onEventMainThread`, the SP key and its meaning all stay. The constructor-style binding through `MainActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature, and no public or package-visible name is touched. The new members are private.

Two examples. On a normal start where the request fails and hands back null, today `buildTabs()` runs, five tabs are added and tab 0 is selected on an empty cache. Afterwards no tabs are added, and the dialog "获取配置失败，请检查网络后重试" appears with "重试" and "退出". "重试" issues the request again, and "退出" finishes the activity. If the retry then returns a config, the tabs are built and tab 0 is selected exactly as before.

The second example is on first start. If the popup calls back with null, today `(Boolean) agreed` throws a NullPointerException and the app dies. Afterwards the refusal branch runs and the activity finishes cleanly. A popup answering `Boolean.TRUE` behaves exactly as today: the flag is cleared and the tabs are built, provided the activity is not finishing.

A test should pin down several cases. A null config leaves the tab count at zero and shows a non-cancelable dialog. A non-null config builds exactly five tabs. Calling the build path a second time keeps the count at five. A callback arriving after `finish()` builds nothing and does not throw. A null or non-Boolean privacy answer finishes the activity without an exception. Destroying the activity while the error dialog is showing dismisses it.

I also update the class comment, which currently says the config is fetched and then the tab host is built. It should say that a failed fetch shows the retry-or-exit dialog instead.

@@ -1,6 +1,8 @@
 package com.cyberia.game.ui.main.activity;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The start: until the privacy policy is agreed (sp_yinsi_tanchuang false) PrivacyPolicyPop asks for
  * it; then the config is fetched and cached, and the tab host is built with five tabs (home, game
- * library, welfare, customer service, me), each an activity. Integer events select a tab, and the
+ * library, welfare, customer service, me), each an activity. If the config cannot be fetched, the
+ * tabs are not built on a missing config: a dialog offers a retry or an exit. Integer events select a tab, and the
  * tabs hear "X刷新" / "X置顶" / "主界面pos#i" from here.
  */
 public class MainActivity extends ActivityGroup {
@@ -42,6 +45,8 @@
 
     private TabHost tabHost;
     private Unbinder unbinder;
+    /** The dialog offering a retry after the config could not be fetched; null while none is up. */
+    private AlertDialog configErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +61,77 @@
                     .asCustom(new PrivacyPolicyPop(this, new OnCallBackListener() {
                         @Override
                         public void callBack(Object agreed) {
-                            if ((Boolean) agreed) {
+                            // Only an explicit yes counts; a missing or odd answer is taken as a refusal
+                            // rather than failing on the cast.
+                            if (Boolean.TRUE.equals(agreed)) {
                                 // The popup has fetched and cached the config on the way.
                                 SPUtils.setSharedBooleanData(MainActivity.this, "sp_yinsi_tanchuang", false);
-                                buildTabs();
+                                if (!isFinishing()) {
+                                    buildTabs();
+                                }
                             } else {
                                 finish();
                             }
                         }
                     })).show();
         } else {
-            DataRequestUtil.getInstance(this).getConfigDataOrNull(new OnCallBackListener() {
-                @Override
-                public void callBack(Object config) {
-                    buildTabs();
+            loadConfigThenBuildTabs();
+        }
+    }
+
+    /**
+     * Fetches the config and builds the tabs on it. A failed fetch does not build the tabs on a
+     * missing config: it tells the user and offers a retry or an exit instead.
+     */
+    private void loadConfigThenBuildTabs() {
+        DataRequestUtil.getInstance(this).getConfigDataOrNull(new OnCallBackListener() {
+            @Override
+            public void callBack(Object config) {
+                if (isFinishing()) {
+                    // The answer came after the user left; the views it would fill are going away.
+                    return;
                 }
-            });
-        }
+                if (config == null) {
+                    showConfigError();
+                    return;
+                }
+                buildTabs();
+            }
+        });
+    }
+
+    /** Says the config could not be loaded; the user retries or leaves, the dialog cannot be dismissed otherwise. */
+    private void showConfigError() {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("获取配置失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        loadConfigThenBuildTabs();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The tabs read the cached config as they start, so they are built once it is there. */
     private void buildTabs() {
+        if (tabHost.getTabWidget().getTabCount() > 0) {
+            // Already built: a second pass would append another five tabs and break the indexes.
+            return;
+        }
         Class<?>[] contents = {NewHomeActivity.class, TopBtFragment.class, WelfareCenterActivity.class,
                 ServiceActivity.class, MenuFourActivity.class};
         for (int i = 0; i < TAB_NAMES.length; i++) {
@@ -147,6 +202,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (configErrorDialog != null) {
+            // Do not leak the error dialog's window past the activity.
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
